The home-page widget location service can only be asked for one widget at a time. Code that wants to refresh several widgets has to send one start request per widget. The location lookup begins on the first of these, before the others are known, so sharing one lookup depends on the rest arriving in time. Let a caller name several widgets in a single request, so that all of them are registered before the lookup begins. A request with an empty list should not start the service. Existing single-widget requests must keep working exactly as they do now.

Today the only way in is `start(Context ctx, int appWidgetId)`. It builds an intent, puts one id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and calls `startService`. On the other side `onStartCommand` reads that one integer, returns early if it is -1, adds it to `widgetIds`, and calls `loadLocation()` if `locationFinder` is still null. Nothing in that path can carry more than one id.

The weakness is in the order of events. The first request both registers its widget and launches the lookup, so the lookup always begins with one id known. The header comment says that widgets arriving while a lookup runs share it, and that the service stops itself once every collected widget is updated. Sharing therefore depends on timing. If the lookup ends very quickly, perhaps because permission is missing, a later request from the same group may come too late to share it. It could then cost a second lookup, or reach an instance that has already done its updates and still holds a finder.

Take widgets 11, 12 and 13. Under the present lines a caller makes three `start` calls, and `onStartCommand` runs three times. The first run puts 11 in the set and calls `loadLocation()` while the set is just {11}; 12 and 13 join only when their own requests are delivered. With the new lines, one call carries the array {11, 12, 13}, `onStartCommand` runs once, and the set holds all three before `loadLocation()` is reached. The group no longer depends on how fast the lookup answers.

I want the batch form to be another `start` taking an `int[]`, because it is the same operation on more widgets, and the platform already has `AppWidgetManager.EXTRA_APPWIDGET_IDS` for such an array. A loop over the existing `start` inside the new method would be shorter, but it would send the same separate intents and keep the timing problem. Delaying the lookup briefly to wait for stragglers would slow down every single-widget request and would still be a guess about timing.

Reading the ids moves into a private helper, `collectWidgetIds`, so that both request forms end in the same place. It looks for the array first and, if there is none, wraps the single extra in a one-element array, with -1 as the default as before. Each id other than -1 goes into `widgetIds`, and the return value tells `onStartCommand` whether the request named any widget at all. The check on `locationFinder` stays where it is, so a batch arriving during a running lookup joins it rather than starting another.

The edge cases follow from that. The array {-1, 7} registers only 7 and goes ahead. An array holding nothing but -1 is ignored, just as a single -1 is today. An empty array returns from `start` before any intent is built, since starting a service that then has nothing to do would be pointless. Repeated ids collapse because `widgetIds` is a set.

For existing callers nothing moves. The program asks for one widget with `start(context, widgetId)`, and that call still resolves to the `int` version and sends the same intent with the same flag. Two comments do need attention: the header speaks of a single id per request, and the one in `start` says a request without the single extra is ignored, which stops being true once a batch can carry the ids instead.

A test should pin down that a batch of three ids produces one service start and that all three are in the set before the finder is created. It should also check that an empty array produces no service start, that {-1, 7} registers only 7, and that a single-id intent and one with no id extra behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot location lookup for home-page widgets and refreshes them when the lookup ends.
- * Each start request adds its widget id to a shared set. Only the first request creates a
- * LocationFinder, so widgets that arrive while a lookup is running share that same lookup. On
- * success or failure the result (null on failure) goes through
+ * Each start request adds its widget id, or all the ids of a batch, to a shared set. Only the
+ * first request creates a LocationFinder, so widgets that arrive while a lookup is running share
+ * that same lookup. On success or failure the result (null on failure) goes through
  * LocationUtils.adjustLocationAccuracy and is stored in PersistentConfig. Then every collected
  * widget is updated and the service stops itself.
  */
@@ -49,8 +49,24 @@
 	public static void start(Context ctx, int appWidgetId) {
 		Intent intent = new Intent(ctx, HomepageWidgetLocationService.class);
 		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		// onStartCommand reads this extra back and ignores the request when it is missing.
+		// onStartCommand ignores a request that has neither this extra nor the batch one.
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Requests one lookup for several widgets. All ids are collected before the lookup begins.
+	 * An empty array does not start the service.
+	 */
+	public static void start(Context ctx, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(ctx, HomepageWidgetLocationService.class);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
 		ctx.startService(intent);
 	}
@@ -79,13 +95,11 @@
 
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId){
-		// A missing id reads as -1, and such a request changes nothing.
-		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		if (widgetId == -1) {
+		// A request that names no widget changes nothing.
+		if (!collectWidgetIds(intent)) {
 			return Service.START_NOT_STICKY;
 		}
 
-		this.widgetIds.add(widgetId);
 		if (locationFinder == null) {
 			loadLocation();
 		}
@@ -97,6 +111,26 @@
 	//****************************************************************
 	// PRIVATE METHODS
 	//****************************************************************
+
+	/**
+	 * Adds the widget ids of a single or batch request to the shared set. A missing id reads as
+	 * -1 and is skipped. Returns false when the request names no widget.
+	 */
+	private boolean collectWidgetIds(Intent intent) {
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null) {
+			requestedIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) };
+		}
+
+		boolean collected = false;
+		for (int widgetId : requestedIds) {
+			if (widgetId != -1) {
+				widgetIds.add(widgetId);
+				collected = true;
+			}
+		}
+		return collected;
+	}
 
 	private void loadLocation() {
 		locationFinder = new LocationFinder(context, new LocationFinder.LocationFinderListener() {
